The featured-artist row on the home screen builds each cell for the number of artists present at that moment, but a cell that is recycled later keeps that old number. When the home response is refreshed with a different number of artists, the row can mix cells built for the old count with cells built for the new one. Every cell on screen should always be built for the current count. Cells left over from a previous count should not pile up in memory, and a refresh that keeps the same count should still reuse cells as it does today.

Each cell in this row comes from ItemFeaturedArtistLayout.newInstance, which receives the fragment, the parent and mHorizontalAdapterDataHolder.getCount(). That count is read only when a holder is created. The layout presumably uses it to decide how the cell is sized or arranged, since there is little other reason to hand it over at construction. Nothing in the creation path revisits the number afterwards.

The trouble is that creation is not the only way a cell reaches the screen. RecyclerView keeps old holders in a pool keyed by view type and binds them again when the type matches. The present creation code ignores _ViewType and describes every cell as having the same layout, so nothing tells RecyclerView that a holder made for one count differs from a holder made for another. HomeModelViewController passes its mDataHolder into newInstance, so the count probably changes under a living row when a new response arrives.

Take a row that starts with two artists and is refreshed to six. Today the first two holders are created with getCount() equal to 2. After the refresh those two can be rebound for the first positions, still built for 2, while the remaining cells are created with 6. With the count as the view type, the first holders carry type 2, the refreshed row asks for type 6, and RecyclerView finds no match among the old ones. All six positions are served by holders created with 6. If the refresh goes from six artists to six different artists, the type stays 6 and the holders are reused.

I use the count itself as the view type because it is exactly the value that separates one cell from another at construction. Rebinding the count into an existing cell would be the other obvious route, but it needs ItemFeaturedArtistLayout to support changing it after construction, and that is a wider change than this row calls for. Grouping counts into a few buckets, such as one artist against many, would save some creations, but it rests on knowing how the layout treats each value, so I prefer the exact count.

Once the type carries the count, createItemViewHolder should pass _ViewType on and not read getCount() a second time. Then the number a cell is built for and the number it is pooled under are the same value by construction, even if the data holder changes between the two calls. For an unchanged response the result is what the layout gets now, because the type comes from the same getCount().

There is a cost to this: a separate type per count means a separate pool bucket per count, and a row that goes through several counts would hold on to detached cells it may never use again. So when a cell is created for a new count, the adapter sets the pool limit for the previous count to zero, which also discards what is already in that bucket, and gives the new count a limit of five. Setting the limit is better than clearing the pool, because old cells that are recycled later in the same layout pass are then refused too, and other view types in the pool are left alone.

A few edges matter. On the first creation there is no previous count, so the remembered value is RecyclerView.INVALID_TYPE and only the new limit is set. If the count goes from 6 to 2 and back to 6, the bucket for 6 has been emptied, so new cells must be created, and that creation restores its limit. An empty row asks for no cells, so a count of zero never becomes a type in practice. If the parent is not a RecyclerView the pool step is skipped and the cell is still built.

Two assumptions still have to be checked. AbstractRecyclerViewHorizontalAdapter must not give view types a meaning of its own that the override would replace. The row's RecyclerView should also not share its pool with other rows, since a plain count could then collide with another adapter's type. I expect both to hold, because the creation code treats all cells as one kind and never looks at the type.

A test should drive the adapter with a data holder whose count changes from 2 to 6 and assert that getItemViewType follows it, that no holder created for 2 is bound afterwards, and that the pool reports zero recycled views for type 2. A second case should keep the count at 6 across a refresh and check that recycled holders are reused. A third should go from 6 to 2 and back, confirming that cells for 6 can be pooled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's horizontal featured-artist row for one TopTrend section of a shared
  * TopTrendResponse. newInstance pairs a plain HomeHorizontalAdapterDataHolder with the caller's
- * click controller. The inner adapter creates one ItemFeaturedArtistLayout per cell, passing the
- * holder's current getCount. Every item uses the same layout, so the view type is never consulted.
+ * click controller. The inner adapter creates one ItemFeaturedArtistLayout per cell. The view type
+ * of a cell is the holder's getCount, so a cell built for one artist count is never reused for
+ * another, and recycled cells of a count that is no longer current are dropped.
  * This row calls the three-argument superclass constructor and keeps the default layout manager.
  */
 package com.linecorp.linemusic.android.contents.home;
@@ -24,6 +25,11 @@
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
 public class FeaturedArtistAdapterItem extends AbstractHorizontalAdapterItem<Artist> {
+
+	/**
+	 * Recycled cells kept for the current artist count, the same number RecyclerView keeps by default.
+	 */
+	private static final int MAX_POOLED_CELLS = 5;
 
 	public static FeaturedArtistAdapterItem newInstance(@NonNull final Fragment _Fragment,
 														@NonNull DataHolder<TopTrendResponse> _DataHolder,
@@ -47,15 +53,27 @@
 	@Override
 	public AbstractRecyclerViewHorizontalAdapter<Artist> instantiateHorizontalAdapter() {
 		return new AbstractRecyclerViewHorizontalAdapter<Artist>(getBasicClickEventController()) {
+			// Artist count the newest cell was built for, INVALID_TYPE until there is one.
+			private int mBuiltCount = RecyclerView.INVALID_TYPE;
+
+			@Override
+			public int getItemViewType(int _Position) {
+				// Cells are built for a given artist count. Using it as the type keeps RecyclerView
+				// from reusing a cell that was built for a different count.
+				return FeaturedArtistAdapterItem.this.mHorizontalAdapterDataHolder.getCount();
+			}
+
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _ViewGroup, int _ViewType) {
+				switchPooledCount(_ViewGroup, mBuiltCount, _ViewType);
+				mBuiltCount = _ViewType;
 				return createItemViewHolder(_ViewGroup, _ViewType);
 			}
 
 			public RecyclerViewEx.ViewHolderEx<Artist> createItemViewHolder(ViewGroup _ViewGroup, int _ViewType) {
-				// _ViewType is ignored, so every cell gets the same layout. getCount is read when
-				// each holder is created, so it reflects the response held at that moment.
-				return ItemFeaturedArtistLayout.newInstance(FeaturedArtistAdapterItem.this.mFragment, _ViewGroup, FeaturedArtistAdapterItem.this.mHorizontalAdapterDataHolder.getCount());
+				// _ViewType is the artist count from getItemViewType, so a cell is always built for
+				// the same count it is pooled under.
+				return ItemFeaturedArtistLayout.newInstance(FeaturedArtistAdapterItem.this.mFragment, _ViewGroup, _ViewType);
 			}
 		};
 	}
@@ -75,4 +93,20 @@
 	protected ItemSeparatorLayout.Type getSeparatorType() {
 		return separatorType;
 	}
+
+	/**
+	 * Stops the pool of the given RecyclerView from keeping cells built for _OldCount artists and lets
+	 * it keep cells built for _NewCount. _OldCount is INVALID_TYPE when no cell was built before.
+	 */
+	private static void switchPooledCount(ViewGroup _ViewGroup, int _OldCount, int _NewCount) {
+		if (_OldCount == _NewCount || !(_ViewGroup instanceof RecyclerView)) {
+			return;
+		}
+		final RecyclerView.RecycledViewPool pool = ((RecyclerView) _ViewGroup).getRecycledViewPool();
+		if (_OldCount != RecyclerView.INVALID_TYPE) {
+			// A limit of zero also discards the cells already pooled for the old count.
+			pool.setMaxRecycledViews(_OldCount, 0);
+		}
+		pool.setMaxRecycledViews(_NewCount, MAX_POOLED_CELLS);
+	}
 }
